When the transfer details sheet closes, the screen that opened it learns nothing. A transfer may have been cancelled, the user may have just swiped the sheet away, or they may have left while the cancel request was still running. The host cannot tell these cases apart, so it cannot decide whether its own list of transfers is stale. Let a host ask, when it creates the sheet, to be told once which of the three happened, and make this work after the host is recreated. Hosts that do not ask must see no change.

The success handling in `invalidate` ends in one decision: if `cancel()` returns true, the fragment calls `dismiss()`. Nothing else happens at that point. The sheet disappears, and the fact that a transfer has just been cancelled disappears with it as far as the opening screen is concerned. `create` takes only an `Event` and a `Ticket`, so a host also has no way to ask for that information.

The only caller I know of, `TransferManagerFragment`, calls `create(event, ticket)` and adds the fragment under `TransferDetailsFragment.TAG`. It may learn of the cancellation through some shared data source, but that still has to be checked. Even if it does, the sheet is where the outcome is first known, and a host should not have to infer it from elsewhere.

A boolean for whether the transfer was cancelled would be too coarse. Dismissal by the user is a second way out, and it can happen while the cancel request is still running. In that case the sheet does not know whether the server will accept the request. Reporting "not cancelled" would be a guess, and a host that trusted it could keep showing a pending transfer that no longer exists. So I want three values in an `Outcome` enum: `CLOSED`, `TRANSFER_CANCELLED` and `CANCEL_UNCONFIRMED`.

For the transport, a lambda property on the fragment is the shortest option, and the wrong one. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a lambda set by the host would be gone without any error. The file already puts its inputs in `arguments` for this reason. The fragment result API fits the same model: the sheet holds only a string key, and the host registers its listener again whenever it is created.

The key could go into `Args`, but those are stored under the `"mvrx:arg"` key for the view model machinery, and the view model has no use for it. I prefer a separate argument, `ARG_RESULT_KEY`. `Args` then keeps its constructor and its parcel layout, and anything that builds or reads it is unaffected.

The new `resultKey` parameter of `create` comes last and defaults to null. The existing call with two positional arguments therefore compiles as before. With a null key, `reportOutcome` returns at its first line, so no result is left waiting in the fragment manager for a listener that never comes.

Take a host that passes the key `"transfer"`, and suppose the cancel request succeeds with true. Under the present lines, `cancel()` is true, `dismiss()` runs, and the host gets nothing. Under the new lines, `reportOutcome(Outcome.TRANSFER_CANCELLED)` runs first, a bundle holding the string `"TRANSFER_CANCELLED"` is set under `"transfer"`, and then `dismiss()` runs. I report before dismissing because the fragment is certainly still attached at that moment, and `parentFragmentManager` needs that.

Now take the same host and a user who swipes the sheet away. Today this fragment does not react to that at all. With the new `onCancel` override, the state is read once: if `state.cancelled` is `Loading`, the host receives `CANCEL_UNCONFIRMED`, and otherwise it receives `CLOSED`. A request that has already failed, or that came back false, also ends in `CLOSED`, because no request is running when the user leaves.

I choose `onCancel` over `onDismiss` deliberately. `DialogFragment` can also call `onDismiss` when the view is torn down for a rotation, and a host would then hear that the sheet closed while it is about to reappear. `onCancel` fires for the back button, a tap outside and, in the Material bottom sheet dialog, a swipe down. The programmatic `dismiss()` does not trigger it, so the two reporting paths do not overlap by design. If the custom dialog class has its own close control that calls `dismiss()` directly, that path would not report, and this needs a check.

Reporting only once still needs a guard. `invalidate` redraws from state and can run again before the asynchronous removal of the fragment completes, and the success value is still true on that second run. A repeated `dismiss()` is mostly harmless, but a repeated result would make the host refresh or show a message twice. The `outcomeReported` flag stops that. It can be a plain field, because `create` returns a fresh instance each time.

On the receiving side I add `setOutcomeListener` to the companion, so the bundle key and the encoding of the enum stay private to this class. The host passes its fragment manager, its lifecycle owner, the same key and a callback that takes an `Outcome`. The one trap is the choice of manager. The result is set on the sheet's `parentFragmentManager`, so the listener has to be registered on the manager the sheet is added to, and the KDoc has to say so. I send the enum as its name because a string survives saved state without any class loading concerns, and reading it back needs no deprecated `Bundle` getter.

I leave the ticket out of the result. The host has just supplied it, and a host that needs to distinguish several sheets can choose a different key for each. Of the remaining requirements, `FragmentManager.setFragmentResult` needs AndroidX Fragment 1.3.0 or later, which the project probably has but which should be confirmed. `LifecycleOwner` comes along with the same library. The comment at the top of the file describes what `create` and `invalidate` do, so it should mention the result as well.

Tests should pin down each outcome with a key present: success with true gives `TRANSFER_CANCELLED`, cancelling the dialog while loading gives `CANCEL_UNCONFIRMED`, and cancelling it in the idle, failed or false state gives `CLOSED`. A second `invalidate` with the same successful state must not deliver a second result. Recreating the fragment must deliver nothing by itself, and the key must still work afterwards. Finally, a sheet created with only an event and a ticket must set no result in any of these cases.

@@ -3,12 +3,14 @@
  * rows and a cancel action. The Args passed to create go into the fragment arguments for the
  * fragment view model. onViewCreated wires the list adapter and the cancel button, then notifies
  * the view model. invalidate redraws everything from the view model state: the cancel request's
- * async status drives the button, spinner, error snackbar and dismissal.
+ * async status drives the button, spinner, error snackbar and dismissal. A host that passes a
+ * result key to create is told once, through a fragment result, how the sheet closed.
  */
 package com.galrotro.android.transfers.details
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -43,18 +47,62 @@
         val ticket: Ticket,
     ) : Parcelable
 
+    /**
+     * How the sheet closed, as told to a host that passed a result key to [create].
+     */
+    enum class Outcome {
+        /** The user closed the sheet while no cancel request was running. */
+        CLOSED,
+
+        /** The transfer was cancelled and the sheet closed itself. */
+        TRANSFER_CANCELLED,
+
+        /**
+         * The user closed the sheet while the cancel request was still running, so the transfer
+         * may or may not end up cancelled.
+         */
+        CANCEL_UNCONFIRMED,
+    }
+
     companion object {
         val TAG: String = TransferDetailsFragment::class.java.name
 
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when a sheet created with the same [resultKey] closes.
+         *
+         * [fragmentManager] must be the one the sheet is added to. Register the listener each time
+         * the host is created, so that it also works for a sheet restored with the host.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * With a [resultKey] the sheet reports its [Outcome] under that key, see
+         * [setOutcomeListener]. Without one it reports nothing.
+         */
         fun create(
             event: Event,
             ticket: Ticket,
+            resultKey: String? = null,
         ): TransferDetailsFragment {
             return TransferDetailsFragment().apply {
                 // The Args are stored under the MvRx argument key, where the view model machinery
                 // looks for them.
                 arguments = bundleOf(
                     "mvrx:arg" to Args(event = event, ticket = ticket),
+                    // Kept out of the Args because only the fragment needs it.
+                    ARG_RESULT_KEY to resultKey,
                 )
             }
         }
@@ -69,6 +117,12 @@
         get() = _binding!!
     private val viewModel: TransferDetailsViewModel by fragmentViewModel()
     private val transferDetailsController = TransferDetailsController()
+
+    /**
+     * invalidate can run again before the dismissed sheet is gone, and the host must hear of the
+     * outcome only once.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return GalroTroBottomSheetDialog(context = requireContext()).apply {
@@ -110,6 +164,26 @@
         viewModel.onShow()
     }
 
+    /**
+     * Runs when the user closes the sheet, but not for dismiss() or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val outcome = withState(viewModel) { state ->
+            if (state.cancelled is Loading) Outcome.CANCEL_UNCONFIRMED else Outcome.CLOSED
+        }
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
@@ -135,6 +209,8 @@
                 // Success holds a Boolean, and only true closes the sheet. With false the sheet
                 // stays open and the button is enabled again.
                 if (cancel()) {
+                    // Reported first, while the fragment is certainly still attached.
+                    reportOutcome(Outcome.TRANSFER_CANCELLED)
                     dismiss()
                 }
             }
